The picker always reopens at its start folder, but when it is left while another folder is showing, it saves that folder's scroll position. On reopening, the start folder is then scrolled to a row that belongs to a different listing. Only a position taken in the start folder should be kept; otherwise the list should open at the top.

In onPause the picker copies getFirstVisiblePosition and the first child's getTop into MainActivity.listIndex and MainActivity.listTop. It does this without checking which folder is on screen. MainActivity probably passes these values back as LIST_INDEX and LIST_TOP the next time it starts the picker, and it always passes START_PATH, using the root path or DEFAULT_PATH when the root path is null. So the row index and pixel offset get applied to the start folder's listing, even when they were measured in some subfolder the user had browsed into. The rows at that index have nothing to do with what the user was looking at. If the start folder is shorter, the list simply ends up scrolled to the bottom.

The fix belongs in onPause. I compare currentPath with new File(startPath).getAbsolutePath(). That is the same expression getDir uses to compute currentPath, so the comparison holds whenever the start folder is listed, whether from onCreate or from the Home action, and also when startPath was given relative or with a trailing slash. When the two match, the position is saved as it is now. When they differ, I store 0 for both fields so that the next opening starts at the top. Leaving the old static values untouched would be the other option the code suggests. But those values could be stale from an even earlier session, and zero is the honest reset.

The null handling for getChildAt(0) stays inside the saving branch, and its comment moves with it. The file's header comment says onPause saves the scroll position, which becomes incomplete, so I update it to describe both outcomes. A test should open the picker at a start folder, enter a subfolder, pause, and check that both statics are 0. A second test should pause while still in the start folder and check that the first visible position is saved.

For example, start at /sdcard, enter /sdcard/Movies, scroll so row 12 is first with top -30, then pause. Today that stores 12 and -30, and the reopened /sdcard list, perhaps five rows long, jumps to its end. With the new check it stores 0 and 0. Pausing at /sdcard itself with row 3 first still stores 3 and that row's top.

@@ -4,7 +4,8 @@
  * result and lists the start folder. getDir rebuilds the paths and items lists, which are parallel
  * and indexed by row, and swaps in a new adapter. Tapping a folder row lists that folder, tapping
  * a file row finishes with RESULT_PATH, and action_select returns the folder being shown. onPause
- * saves the scroll position to MainActivity's static fields.
+ * saves the scroll position to MainActivity's static fields when the start folder is shown, and
+ * a zero position when any other folder is shown.
  */
 package org.jalnolin;
 
@@ -173,12 +174,18 @@
 
     @Override
     protected void onPause() {
-        // The picker reopens at this list position.
-        MainActivity.listIndex = getListView().getFirstVisiblePosition();
-        // getChildAt(0) is the first visible row, or null when the list has no rows, in which case
-        // the offset is 0.
-        View first = getListView().getChildAt(0);
-        MainActivity.listTop = first == null ? 0 : first.getTop();
+        // The picker reopens at the start folder, so only a position taken in that folder is kept;
+        // a position from any other folder would point at unrelated rows, so the top is saved.
+        if (currentPath.equals(new File(startPath).getAbsolutePath())) {
+            MainActivity.listIndex = getListView().getFirstVisiblePosition();
+            // getChildAt(0) is the first visible row, or null when the list has no rows, in which
+            // case the offset is 0.
+            View first = getListView().getChildAt(0);
+            MainActivity.listTop = first == null ? 0 : first.getTop();
+        } else {
+            MainActivity.listIndex = 0;
+            MainActivity.listTop = 0;
+        }
         super.onPause();
     }
 
